Make the text form of a file record useful in logs. Today it prints every field, set or not, and shows the file name only with the extension already added, so the stored name cannot be read from it. A long conversion error spills over several lines, and paths that are never saved look like columns.

We want a single line that leaves out unset values, quotes text, shows the stored name plus the completed one where they differ, keeps only the start of a long error reason with its full length, and sets unsaved paths apart. Getters, equality and stored data must stay unchanged.

The class carries Lombok's ToString annotation with no options, so its text form is whatever Lombok builds by default: each instance field in declaration order, as name and value, with null printed for anything unset. That suits a small value class. This one holds storage URLs, conversion status, recycle and validity flags, hash, audit data and three runtime paths, and the result is a long string in which the few interesting values are hard to find.

The most misleading part is the file name. Lombok reads values through getters by default, and the getter for fileName is customised: one branch returns the stored name, a dot and fileExt. The text form therefore shows the getter's answer under the label fileName. A record stored as "report" with extension "pdf" prints fileName=report.pdf, and so does a record stored as "report.pdf" when the getter hands it back untouched. Anyone chasing a naming problem is looking at the one value that hides the difference.

That difference is real in this program. The provider service fills its model with record.getFileName(), so a completed name leaves the entity there, while the row may hold the bare one. When a name looks wrong downstream, the first question is what the row contains and what the getter made of it. The text form should answer both, so I print the raw field as fileName and add resolvedName only when the getter returns something else.

The second weakness is convertErrReason. The conversion task receives a SysFile in convertFile, and a failed conversion probably leaves an exception message or a whole stack trace in that field. Printed raw, its line breaks split one record over many log lines, and a long one buries every field declared after it, including the file name. I turn carriage returns, line feeds and tabs into visible escapes and keep the first 300 characters, followed by the total length. The head normally carries the exception and its message, and the field itself still holds everything.

Take a record with id 7, convertFlag 2, convertErrReason "timeout", a line feed, then "at step 3", fileName "report" and fileExt "pdf". Today the text starts SysFile(id=7, cid=null, ossUrl=null, outOssUrl=null, convertFlag=2, convertErrReason=timeout, breaks the line, and continues with at step 3, resource=null, fileName=report.pdf and a tail that is mostly nulls. With the new method it is SysFile(id=7, convertFlag=2, convertErrReason='timeout\nat step 3', fileName='report', resolvedName='report.pdf', fileExt='pdf'), on one line, with the backslash and the n as two visible characters.

The second example is a sparsely filled object. The service creates empty SysFile instances inside getFileByHash, and I assume at least one of them serves as a lookup by hash. With only fileHash set to "abc", the present text names 22 fields, 21 of them null. The new text is SysFile(fileHash='abc'), and a completely empty object gives SysFile(). Leaving out nulls loses nothing as long as the rule is stated, so the method comment says that a missing name means the field is not set.

That rule only works if an empty string stays distinguishable from null, which is one reason for the quotes. An empty extension prints as fileExt='' while a null one is absent. Quotes also expose stray spaces around a name and keep a comma inside a description from looking like a field separator. Numbers, flags and dates stay unquoted and go through ordinary string conversion, as they do now. I deliberately do not reformat the dates: the runtime type behind a Date may be a java.sql subclass, and some of those reject conversion to an Instant.

The three transient paths deserve separate treatment. They are neither saved nor loaded, yet the current text prints destPath, fullPath and fullOssurl exactly like columns, so a reader may go looking for them in sys_file. I collect them in a runtime[...] group at the end. The group appears only when one of them is set, which a nested StringJoiner with an empty value handles: its length is zero until something is added.

I consider staying with Lombok and tuning it with include and exclude markers. It can rename a field or substitute a method for it, so the file name and the error reason could be handled that way. It has no way to skip null values, though, and grouping the runtime paths would need yet another helper method. The behaviour would end up scattered over the fields and still be noisy, so a plain method with two or three small helpers is easier to read. The annotation and its import then have no purpose and go away.

I also reject putting a logger in the entity. Setters and getters run for every row, and an object of this kind does not know whether a value it receives is worth reporting. The service and the conversion task know that. What the entity owes them is a text form they can drop into their own messages, so the improvement belongs in toString and nowhere else in the class.

Side effects on other machinery need care. The helpers are private and static, and none is named like a getter, so a JSON serialiser or a bean copier should see no new property. The new limit is a static constant beside serialVersionUID, which is already a static field in the class, so the column mapping should not change. Lombok's accessors, equality and hashing annotations stay in place, and getFileName keeps its present result.

The visible change is the text itself. The outer shape SysFile(...) and the order of the persisted fields remain, but quotes, omitted nulls, the raw file name and the runtime group are new. If anything parses this string or uses it as a key, it would break; that is unlikely for an entity with this many fields, but it is worth a search across the module. The cost of writing the method by hand is that a future field has to be added to it as well.

Some limits I accept. The cut applies to the raw text before escaping, so a reason full of line breaks can print slightly longer than 300 characters. A reason of exactly 300 characters is printed whole, and one of 301 is cut and marked with 301 chars in total. Backslashes are not doubled, because a Windows path in destPath should stay easy to copy; a path containing backslash n therefore looks like an escaped line feed. An apostrophe inside a file name is not escaped either. This is text for people, not a format to read back.

A test should pin down the naming cases first: stored "report" with "pdf" shows both names, and a record whose getter returns the stored value shows fileName alone. Next come the empty object, an empty string against a null, a reason with a line break yielding a single line, and the 300 and 301 character boundary. A record with only destPath set should end in runtime[destPath='...'] with nothing else in the group. Finally, convertErrReason read through its getter after toString must still be the full text.

@@ -1,9 +1,9 @@
 /*
  * Describes one stored file record mapped to the sys_file table, with Lombok generating accessors,
- * equality, hashing and toString from its fields. Persisted columns hold storage URLs, conversion
- * status, recycle and validity flags, hash and audit data. Transient fields carry path values at
- * runtime only, and the file name getter is customised so callers receive a name that includes the
- * extension.
+ * equality and hashing from its fields; toString is written by hand to give one compact log line.
+ * Persisted columns hold storage URLs, conversion status, recycle and validity flags, hash and
+ * audit data. Transient fields carry path values at runtime only, and the file name getter is
+ * customised so callers receive a name that includes the extension.
  */
 package cn.belrilia.modules.datacentre.entity.system;
 
@@ -16,12 +16,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
-import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,7 +30,6 @@
 @Table(name = "sys_file")
 @NoArgsConstructor
 @EqualsAndHashCode
-@ToString
 public class SysFile implements Serializable {
 
     /**
@@ -38,6 +37,11 @@
      * compiler-computed default.
      */
     private static final long serialVersionUID = 684091075892783961L;
+
+    /**
+     * Number of characters of convertErrReason that toString prints before cutting it off.
+     */
+    private static final int MAX_LOGGED_REASON = 300;
 
     /**
      * With IDENTITY strategy the key is assigned by the database on insert, so it stays null until
@@ -71,7 +75,7 @@
     private Integer convertFlag;
 
     /**
-     * convert_err_reason
+     * convert_err_reason, held here in full; toString prints only the start of a long one
      */
     @Column(name = "convert_err_reason")
     private String convertErrReason;
@@ -136,7 +140,7 @@
 
     /**
      * Transient fields are not mapped to columns, so their values are neither saved nor loaded and
-     * exist only in memory.
+     * exist only in memory. toString lists them apart from the columns, under runtime.
      */
     @Transient
     private String destPath;
@@ -162,4 +166,79 @@
         return fileName;
     }
 
+    /**
+     * One-line description for log output. Null values are left out, so a name that is missing
+     * from the text means the field is not set. Text is quoted, which keeps an empty value apart
+     * from an unset one.
+     * <p>
+     * fileName is printed as stored. When getFileName() returns something else, that result
+     * follows as resolvedName.
+     */
+    @Override
+    public String toString() {
+        StringJoiner out = new StringJoiner(", ", "SysFile(", ")");
+        append(out, "id", id);
+        append(out, "cid", cid);
+        append(out, "ossUrl", ossUrl);
+        append(out, "outOssUrl", outOssUrl);
+        append(out, "convertFlag", convertFlag);
+        append(out, "convertErrReason", shortenReason(convertErrReason));
+        append(out, "resource", resource);
+        append(out, "fileName", fileName);
+        if (fileName != null && !fileName.equals(getFileName())) {
+            append(out, "resolvedName", getFileName());
+        }
+        append(out, "recycleFlag", recycleFlag);
+        append(out, "fileSize", fileSize);
+        append(out, "fileExt", fileExt);
+        append(out, "fileHash", fileHash);
+        append(out, "creatorIp", creatorIp);
+        append(out, "description", description);
+        append(out, "isValid", isValid);
+        append(out, "createBy", createBy);
+        append(out, "createDate", createDate);
+        append(out, "updateBy", updateBy);
+        append(out, "updateDate", updateDate);
+
+        StringJoiner runtime = new StringJoiner(", ", "runtime[", "]").setEmptyValue("");
+        append(runtime, "destPath", destPath);
+        append(runtime, "fullPath", fullPath);
+        append(runtime, "fullOssurl", fullOssurl);
+        if (runtime.length() > 0) {
+            out.add(runtime.toString());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds name=value, quoting text and skipping null.
+     */
+    private static void append(StringJoiner out, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            out.add(name + "='" + toSingleLine((String) value) + "'");
+        } else {
+            out.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Shows line breaks and tabs as escapes, so that one record stays on one log line.
+     */
+    private static String toSingleLine(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    }
+
+    /**
+     * Cuts a long conversion error and states its full length; the field itself is not changed.
+     */
+    private static String shortenReason(String reason) {
+        if (reason == null || reason.length() <= MAX_LOGGED_REASON) {
+            return reason;
+        }
+        return reason.substring(0, MAX_LOGGED_REASON) + "... (" + reason.length() + " chars in total)";
+    }
+
 }
